When writing a request's entities to local storage fails or is cancelled, persistItineraryEntities loses everything that was pending for that request, and a second attempt finds nothing to save. Pending entities should survive an unsuccessful persist, so that they stay readable and can be persisted again.

persistItineraryEntities takes the pending list out of entitiesByItinerary before it calls localDataSource.setItineraryEntities. If that call throws, the list is already gone from the map and the snapshot has not been set, so nothing in the repository holds the entities any more. The caller sees the exception, but calling again returns null, which normally means that nothing was added.

I want the removal to happen only once the write has returned. The alternative is to keep the early removal and put the list back in a catch block, but that needs an extra failure path which also has to cover cancellation. Looking the list up first and removing it after the write needs no recovery code. The method takes the mutex before this block, and each operation holds the mutex for its request id, so no addition can slip in between the write and the removal.

Keeping the list has one side effect to deal with. The value passed to the data source currently wraps mutable.entities itself, which is harmless while the list is discarded. After a failed write, later additions would go into that same list, and a cancelled write could probably still be reading it. I therefore pass a copy made with toList. The exception still reaches the caller, and a successful persist still returns the same entities and updates the snapshot.

Take request "trip-1" with pending entities A and B, and a write that throws. Today a read then falls through to the snapshot or the data store, and a second persist returns null. With the new order, a read finds A and B, and a second persist writes both. If C is added in between, the second persist writes A, B and C, where today it would write only C. A test should use a data source that fails once and pin down the read, the retry and the null result after the retry succeeds.

@@ -1,7 +1,8 @@
 /*
  * Collects itinerary entities for each request id in memory and writes them through the local data
- * source when asked. Additions go into a pending mutable list for each request. Persisting removes
- * that list, writes it, and keeps the written value as a snapshot. Reading looks first at the
+ * source when asked. Additions go into a pending mutable list for each request. Persisting writes
+ * that list, then removes it and keeps the written value as a snapshot; if the write fails, the
+ * list stays pending so that a later persist can retry it. Reading looks first at the
  * pending list, then the snapshot, then the first value in the data store. Each operation holds a
  * mutex for its request id, so calls for one request run one at a time, while different requests
  * use different mutexes.
@@ -76,11 +77,15 @@
 
         mutex.lock(null)
         return try {
-            // Returns null when nothing was added since the last persist, leaving storage and the
-            // snapshot untouched.
-            val mutable = synchronized(entitiesByItinerary) { entitiesByItinerary.remove(requestId) } ?: return null
-            ItineraryEntities(requestId, mutable.entities).also {
+            // Returns null when nothing was added since the last successful persist, leaving storage
+            // and the snapshot untouched.
+            val mutable = synchronized(entitiesByItinerary) { entitiesByItinerary[requestId] } ?: return null
+            // Writes a copy, because the pending list can still grow if this write fails.
+            ItineraryEntities(requestId, mutable.entities.toList()).also {
                 localDataSource.setItineraryEntities(it)
+                // Reached only when the write succeeded; a failed or cancelled write keeps the
+                // pending list for the next attempt.
+                synchronized(entitiesByItinerary) { entitiesByItinerary.remove(requestId) }
                 synchronized(snapshots) { snapshots[it.requestId] = it }
             }
         } finally {
